Picking a new indication type turns the "Abreviatura" and "Descripción" labels of the type section to the "being modified" colour. Typing in the main description does nothing to its own "Descripción:" label. So in an edit, the panel shows which parts the user has touched only for the type, never for the text. That label should take the same modified colour as soon as the user changes the description. Loading or clearing a ficha must not trigger it. Resetting and saving/restoring colours must treat this label like the two type labels.

Today the only visual hint of a pending change is in seleccionarTipo_actionPerformed. When the picker returns an element, descripcionTipoLabel and abreviaturaTipoLabel get ModelaUI.colorFuenteEtiquetaModificandose. inicializarCampos turns them back to black in every mode except 2 and 4. conservarColoresDeFondo and restaurarColoresDeFondo save and restore those two label colours plus the background of descripArea. jLabel1, the "Descripción:" label above descripArea, is left out of all of this. Its colour is never set in jbInit and never touched again. Editing the description is the main thing a user does in mode 3, and it leaves no trace on screen.

The cause is simple: nothing listens to descripArea. The type labels are coloured because the only way to change the type is the button handler, and that handler sets the colour itself. The description changes through the keyboard, so the only reliable hook is the text component's document. JFiltroTextArea is set up like a Swing text area throughout this class: setEditable, setText, getText, setBorder. It is probably a JTextArea subclass, so getDocument() and isEditable() are available. I'll register a javax.swing.event.DocumentListener on descripArea.getDocument() in jbInit, next to the button's ActionListener, and route insertUpdate and removeUpdate to a small package-private method. That method follows the naming of seleccionarTipo_actionPerformed. changedUpdate only reports attribute changes in a plain document, so it does nothing.

I considered a KeyListener on descripArea instead. It misses paste through the context menu and drag-and-drop. It also fires for keys the area's own filter (setTipoFiltro(1), setNumItems(300)) may reject, which would mark the label although the text did not change. A document listener sees exactly what ended up in the text, so it fits better.

The panel writes into descripArea itself in two places: limpiarCampos sets "" and setValoresAsignables sets ficha.getDESCRIPCION(). Both fire the same document events as typing. Without a guard, just loading a ficha would paint the label as modified. I'll add a boolean field, set to true around those two setText calls, and the handler returns early while it is true. The handler also checks descripArea.isEditable(). That way a programmatic write from anywhere else, while the area is read-only in mode 2 or 4, never marks anything. A user can only type when it is editable anyway.

Order matters in mode 1. inicializarCampos calls limpiarCampos before setEditable(activo). If the panel came from mode 3, the area is still editable at that moment, so the isEditable check alone would not stop the clear from marking the label. The flag inside limpiarCampos covers that. The dialog that owns this panel calls limpiarCampos and setValoresAsignables directly. The test calls setValoresAsignables before inicializarCampos(3). All of those go through the guarded writes, so none of them colour the label.

Resetting comes next. inicializarCampos already has a block under bReiniciarColoresLabel that sets both type labels to Color.BLACK. jLabel1 joins that block. In mode 1, 3 and unlisted modes such as the dialog's 7, all three labels go back to black. In modes 2 and 4 all three keep their colour, so a highlighted description label survives just as a highlighted type label does. The javadoc of inicializarCampos speaks of "both labels" and "a highlighted type label", so I'll reword it to cover the description label too.

conservarColoresDeFondo and restaurarColoresDeFondo work on a set of nullable Color fields: save everything, then apply each saved value once and clear it. I'll add one more field for jLabel1's foreground and declare it next to the others. conservar captures it, and restaurar applies it and nulls it under the same non-null rule. The javadoc of conservar says it captures "both type label colours", so that sentence also needs to mention the description label. The restore-once behaviour stays as it is: a second restore without a new save still changes nothing. The dialog's call to restaurarColoresDeFondo keeps working and now also puts the description label back.

Some things stay as they are. obtenerValoresCampos does not look at label colours, so validation and the warning dialog are unchanged. The type labels still get coloured only by the picker. descripccionTipo and abreviaturaTipoTextField are never editable, and the panel is the only thing that writes to them, so they need no listener.

One example in mode 3. Today, setValoresAsignables loads a ficha with DESCRIPCION "Revisar", and the user appends " datos". jLabel1 stays black, so nothing shows that the text differs from what was loaded. With the listener, the load runs under the flag and the label stays black. The first appended character fires insertUpdate while the area is editable and the flag is false, so jLabel1 turns to colorFuenteEtiquetaModificandose. A second example in mode 2: the area is not editable, so even if something wrote into it, isEditable() returns false and the label is untouched.

A further example with mode 4. Suppose the user edited the description in mode 3, so jLabel1 is in the modified colour, and the dialog then switches to mode 4. Today only the two type label colours and the area background are saved. With the change, conservar also stores the modified colour of jLabel1, and bReiniciarColoresLabel is false, so it is not reset. A later restaurarColoresDeFondo puts it back once and clears the saved value.

A test should check several things. After setValoresAsignables and inicializarCampos(3), jLabel1's foreground is black. Inserting text into descripArea's document turns it to colorFuenteEtiquetaModificandose. limpiarCampos and a fresh setValoresAsignables do not colour it. After inicializarCampos(2), a setText leaves it alone. A subsequent inicializarCampos(3) resets it to black. conservar followed by a reset and restaurar gives back the saved colour exactly once.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, both standard library. ModelaUI.colorFuenteEtiquetaModificandose is already used in this class the same way. No public name changes, nothing is removed, and every existing call keeps its current result apart from the new colouring of jLabel1.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modela.bd.obj.TrIndicacionFicha;
 import modela.bd.obj.TrTipoIndicacionFicha;
@@ -90,6 +92,13 @@
 	private Color colorFondoDescripcion=null;
 	private Color colorFuenteAbreviaturaTipo=null;
 	private Color colorFuenteDescripcionTipo=null;
+	private Color colorFuenteDescripcion=null;
+	
+	/**
+	 * True while the panel itself writes into descripArea, so that loading or clearing the
+	 * description does not mark its label as modified.
+	 */
+	private boolean bCargandoDescripcion=false;
 	
 	public PropFichaProcedimientoJPanel() {
 		try {
@@ -170,13 +179,30 @@
 	          }
 	      });
 		
+		descripArea.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				descripcion_textChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				descripcion_textChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				// los cambios de atributos no alteran el texto
+			}
+		});
+		
 	
 	}
 	/**
 	 * Also forgets the type, so obtenerValoresCampos fails until a new type is picked.
 	 */
 	public void limpiarCampos() {
+		bCargandoDescripcion=true;
 		descripArea.setText("");
+		bCargandoDescripcion=false;
 		descripccionTipo.setText("");
 		abreviaturaTipoTextField.setText("");
 		
@@ -188,8 +214,8 @@
 	 * Stores the mode and sets editability. Mode 1 also replaces the edited object with a new
 	 * TrIndicacionFicha and clears the fields; mode 3 enables editing; mode 2 and any unlisted
 	 * value leave everything read-only. Mode 4 first saves the current colours and, like mode 2,
-	 * keeps the label colours, so a highlighted type label survives. In every other mode both
-	 * labels go back to black.
+	 * keeps the label colours, so a highlighted type or description label survives. In every
+	 * other mode the three labels go back to black.
 	 */
 	public void inicializarCampos(int nTipo) {
 		boolean activo = false;
@@ -214,6 +240,7 @@
 		if(bReiniciarColoresLabel) {
 			descripcionTipoLabel.setForeground(Color.BLACK);
 			abreviaturaTipoLabel.setForeground(Color.BLACK);
+			jLabel1.setForeground(Color.BLACK);
 		}
 	}
 	
@@ -238,7 +265,9 @@
 		
 		TrIndicacionFicha ficha = (TrIndicacionFicha)datosAsignables;
 		
+		bCargandoDescripcion=true;
 		descripArea.setText(ficha.getDESCRIPCION());
+		bCargandoDescripcion=false;
 		
 		
 		tipoIndicacionFicha=ficha.getTipoIndicacionFicha();
@@ -363,17 +392,31 @@
 		
 		grafico=nuevoGrafico;
 	}
+	/**
+	 * Colours the description label as modified when the user changes the text; loads and
+	 * clears done by the panel itself, and any change while the area is read-only, are ignored.
+	 */
+	void descripcion_textChanged() {
+		if(bCargandoDescripcion)
+			return;
+		if(!descripArea.isEditable())
+			return;
+		
+		jLabel1.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
+	}
+	
 	public void inicializarFoco()
 	{
 		descripccionTipo.requestFocus();
 	}
 	
 	/**
-	 * Captures the description area background and both type label colours for
-	 * restaurarColoresDeFondo; inicializarCampos calls this in mode 4.
+	 * Captures the description area background, the description label colour and both type
+	 * label colours for restaurarColoresDeFondo; inicializarCampos calls this in mode 4.
 	 */
 	public void conservarColoresDeFondo() {
 		this.colorFondoDescripcion=descripArea.getBackground();
+		this.colorFuenteDescripcion=jLabel1.getForeground();
 		this.colorFuenteAbreviaturaTipo=abreviaturaTipoLabel.getForeground();
 		this.colorFuenteDescripcionTipo=descripcionTipoLabel.getForeground();	
 	}
@@ -398,6 +441,11 @@
 			colorFuenteDescripcionTipo=null;
 		}
 		
+		if(colorFuenteDescripcion!=null) {
+			jLabel1.setForeground(colorFuenteDescripcion);
+			colorFuenteDescripcion=null;
+		}
+		
 	}
 
 }
